The profile edit screen offers Save from the moment it opens, even when nothing has been changed, so an untouched form can be submitted in full. Save should be dimmed and not tappable until a text value that would be sent differs from what the form opened with, or a new portrait has been picked. It should go back to dimmed when the text is put back. A save that fails must not make the edits count as saved. If the system recreates the screen, this must stay correct, and edited intro and expertise text must survive as well.

The form has no notion of an edit. When the views are set up, the confirm view gets its label and a click listener and is made visible, and nothing there ties it to the state of the inputs. The inputs are then filled one after another from profile, and the values they started with are not kept anywhere apart from profile itself. So somebody who opens the screen and taps Save straight away submits every field again with the values it already had.

The other half of the cause is in saveProfile. It reads every view a second time to build requestParamMap, and between those reads it writes the same texts back into profile. That makes profile useless as a reference for what is stored: after the first attempt it already holds the new values, whether or not the server accepted them. Comparing the screen with profile would then report no edits right after a failed save, which is exactly when the user needs Save to stay available.

I therefore want a separate record of what the form held when it opened, and one routine that says what the form holds now. The natural shape for both is the parameter map that saveProfile already builds. If the same collecting code produces the starting values, the current values and the request parameters, then "changed" means precisely "would send something different", and the two notions cannot drift apart later.

To get one routine I need the text views reachable by parameter name. At present each field has its own stretch in the setup code and another in saveProfile. I register each view under its parameter name while filling it, in a small map called fields, and collectValues walks that map. The parameter names become constants with the same strings as today, because the server depends on them, and saveProfile still puts the same keys and texts into its map.

Some rules in the present code have to be carried over exactly. The name is trimmed before it is sent, while every other field goes out as typed. Mobile and email are left out when profile marks them as bound with the string "true". The mobile text is copied into profile even when it is bound, and the email is not copied at all. textOf does the trimming for the name only, collectValues removes the bound keys, and saveProfile keeps the eight setter calls, with none for email.

Suppose the form opens with the name "Li_Wei-2" and the tel "555". Today the confirm view can be tapped at once and the map is filled with those same values. Under the new code the starting map holds "Li_Wei-2" and "555", the current map is equal to it, and Save is disabled. Changing the tel to "556" makes the maps differ and enables it; typing "555" again makes them equal and disables it.

A trailing space shows why the comparison has to use the values as sent. If the user types one after the name, the view holds "Li_Wei-2 " but textOf gives "Li_Wei-2", which is what today's code would send too, so Save stays dimmed. A trailing space in the tel does enable it, because that field is sent untrimmed and the request really would differ. I prefer this to trimming everything for the comparison, which would hide a difference that reaches the server.

I take the starting values from the views after they are filled and not from the getters. A getter that returns null ends up as an empty text in the view, and an input could have a length limit in its layout. Reading the views back avoids treating either as an edit the user made. The watchers are attached only after the starting values are recorded, so filling the form cannot trigger a comparison against a record that does not exist yet.

The portrait does not fit in the map, since it travels in the multipart body. setPortrait puts the decoded bitmap on the background of userIcon, and that is the moment the user sees a new picture, so I set a flag there and refresh Save. I considered asking hasPicture() instead, as saveProfile does when attaching the portrait. It comes from the superclass, though, and I would have to check whether it is already true when the picture arrives. If decoding yields no bitmap or runs out of memory, the flag is left as it was, which is right because no new picture was put on the avatar.

Recreation needs some care. Editable inputs restore their own text after onCreate, and because the watchers are in place by then, Save is recomputed as that happens. The intro and expertise views are plain text views, which by default do not save their text, so I store both texts and put them back. The starting values go into the state as well: profile comes from the Intent, and within one process it is probably the same object that an earlier saveProfile modified, so recomputing them from it could make unsaved edits look saved.

A picked portrait is not carried through recreation. The picture Uri is held by the superclass, and showing the bitmap again without being sure that the superclass would still attach it could promise an upload that never happens. The flag starts out false again, so Save then depends on the texts alone, and the user has to pick the picture once more. The task does not ask for more than that.

For the look of the disabled state I dim the label by lowering the alpha of its own colours. The layout may or may not define a disabled colour, and a button that ignores taps while looking normal would be confusing. I keep the original ColorStateList, so enabling Save restores exactly what the layout gave it, and no new resource is needed. I also thought of leaving Save enabled and showing a message when nothing has changed, but that needs a new text and tells the user only after the tap.

Other classes should not notice any of this. ModifyCloseListener takes a ProfileModify in its constructor and ModifySaveCallback holds one in a field, and neither the type nor its construction changes. The inputs I stop keeping as fields are private. savedValues is deliberately not updated in saveProfile, so after a failed request the comparison still finds the edits and Save stays enabled. A successful save probably closes the screen, so no new starting point is needed there.

A test should pin down that Save is disabled on opening, is enabled by a change in any one visible field, and is disabled again when the old text returns. It should cover the trailing space in the name, a picked portrait with no text change, and a failed save followed by recreation, where Save must still be enabled. It should also check that edited intro and expertise texts come back after recreation, and that the parameters for a changed form match today's, with mobile and email absent when they are bound.

@@ -7,17 +7,23 @@
  * saveProfile validates the name and email, copies the edited values into profile and adds them to
  * the update Url as parameters. It then attaches the new portrait when there is one and sends the
  * request asynchronously, with ModifySaveCallback handling the result.
+ * The save action is enabled only while there is something to save: startTracking remembers what
+ * the form held when it was opened, and every text change or picked portrait compares again. The
+ * remembered values and the intro and expertise texts are kept across a recreation.
  */
 package com.quanorel.ingage.app.activity.profile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,13 +73,54 @@
 	private static final int REQUEST_EXPERTISE = 2;
 
 	/**
+	 * Request parameter names; they are also the keys of fields and savedValues.
+	 */
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_DEPARTMENT = "department";
+	private static final String PARAM_POST = "post";
+	private static final String PARAM_MOBILE = "mobile";
+	private static final String PARAM_EMAIL = "email";
+	private static final String PARAM_TEL = "tel";
+	private static final String PARAM_EX_TEL = "ex_tel";
+	private static final String PARAM_INTRO = "intro";
+	private static final String PARAM_EXPERTISE = "expertise";
+
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String STATE_SAVED_VALUES = "savedValues";
+	private static final String STATE_INTRO = "editedIntro";
+	private static final String STATE_EXPERTISE = "editedExpertise";
+
+	/**
+	 * Alpha of the save label while there is nothing to save.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
+
+	/**
 	 * Read from the Intent once; saveProfile writes the edited values back into this object before
 	 * sending.
 	 */
 	private JsonProfile profile;
 	private ImageView userIcon;
-	private EditText nameInput, departmentInput, postInput, mobileInput, emailInput, telInput, exTelInput;
-	private TextView introView, expertiseView;
+	private EditText nameInput, mobileInput, emailInput;
+	private TextView introView, expertiseView, saveAction;
+	/**
+	 * The original text colours of saveAction, put back whenever it is enabled.
+	 */
+	private ColorStateList saveColors;
+	/**
+	 * Every text field of the form by its request parameter name.
+	 */
+	private final Map<String, TextView> fields = new HashMap<String, TextView>();
+	/**
+	 * The values the form was opened with, in the form in which they would be sent.
+	 */
+	private HashMap<String, String> savedValues;
+	/**
+	 * True once a picked picture is shown as the avatar.
+	 */
+	private boolean portraitPicked;
 
 	User currentUser;
 	/**
@@ -117,6 +164,7 @@
 				liView.setLayoutParams(leaparams);
 			}
 			initViews();
+			startTracking(savedInstanceState);
 		}
 
 	}
@@ -132,35 +180,25 @@
 		cancel.setVisibility(View.VISIBLE);
 		findViewById(R.id.back).setVisibility(View.GONE);
 
-		TextView actionView = (TextView) findViewById(R.id.confirm);
-		actionView.setText(LabelUtils.getTemplateString(this, R.string.save));
-		actionView.setOnClickListener(this);
-		actionView.setVisibility(View.VISIBLE);
+		saveAction = (TextView) findViewById(R.id.confirm);
+		saveAction.setText(LabelUtils.getTemplateString(this, R.string.save));
+		saveAction.setOnClickListener(this);
+		saveAction.setVisibility(View.VISIBLE);
+		saveColors = saveAction.getTextColors();
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(LabelUtils.getTemplateString(this, R.string.profile_edit));
 
-		nameInput = (EditText) findViewById(R.id.name_input);
-		nameInput.setText(profile.getName());
-
-		departmentInput = (EditText) findViewById(R.id.department_input);
-		departmentInput.setText(profile.getDepartName());
+		nameInput = (EditText) bindField(PARAM_NAME, R.id.name_input, profile.getName());
+
+		TextView departmentInput = bindField(PARAM_DEPARTMENT, R.id.department_input, profile.getDepartName());
 		departmentInput.setFocusable(false);
 		departmentInput.setFocusable(true);
 
-		postInput = (EditText) findViewById(R.id.post_input);
-		postInput.setText(profile.getPostName());
-
-		mobileInput = (EditText) findViewById(R.id.mobile_input);
-		mobileInput.setText(profile.getMobile());
-
-		emailInput = (EditText) findViewById(R.id.email_input);
-		emailInput.setText(profile.getEmail());
-
-		telInput = (EditText) findViewById(R.id.tel_input);
-		telInput.setText(profile.getTel());
-
-		exTelInput = (EditText) findViewById(R.id.ex_tel_input);
-		exTelInput.setText(profile.getExTel());
+		bindField(PARAM_POST, R.id.post_input, profile.getPostName());
+		mobileInput = (EditText) bindField(PARAM_MOBILE, R.id.mobile_input, profile.getMobile());
+		emailInput = (EditText) bindField(PARAM_EMAIL, R.id.email_input, profile.getEmail());
+		bindField(PARAM_TEL, R.id.tel_input, profile.getTel());
+		bindField(PARAM_EX_TEL, R.id.ex_tel_input, profile.getExTel());
 
 		userIcon = (ImageView) findViewById(R.id.user_icon);
 		// The avatar is requested only for a non-empty icon URL. The ImageRequest set as the
@@ -174,13 +212,101 @@
 		}
 		findViewById(R.id.icon_linear).setOnClickListener(this);
 
-		introView = (TextView) findViewById(R.id.intro);
-		introView.setText(profile.getSelfIntro());
+		introView = bindField(PARAM_INTRO, R.id.intro, profile.getSelfIntro());
 		introView.setOnClickListener(this);
 
-		expertiseView = (TextView) findViewById(R.id.expertise);
-		expertiseView.setText(profile.getExpertise());
+		expertiseView = bindField(PARAM_EXPERTISE, R.id.expertise, profile.getExpertise());
 		expertiseView.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills one text field and registers it under its request parameter name.
+	 */
+	private TextView bindField(String key, int viewId, CharSequence value) {
+		TextView field = (TextView) findViewById(viewId);
+		field.setText(value);
+		fields.put(key, field);
+		return field;
+	}
+
+	/**
+	 * Remembers what the filled form holds and from then on keeps the save action up to date.
+	 * After a recreation the values remembered first are used again, because an earlier save that
+	 * failed may have left newer ones in profile.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startTracking(Bundle savedInstanceState) {
+		savedValues = collectValues();
+		if (savedInstanceState != null) {
+			HashMap<String, String> restored = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_VALUES);
+			if (restored != null) {
+				savedValues = restored;
+				// The inputs restore their own text later on; these two plain views do not.
+				introView.setText(savedInstanceState.getString(STATE_INTRO));
+				expertiseView.setText(savedInstanceState.getString(STATE_EXPERTISE));
+			}
+		}
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveAction();
+			}
+		};
+		for (TextView field : fields.values()) {
+			field.addTextChangedListener(watcher);
+		}
+		refreshSaveAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a profile the form was never filled and there is nothing to keep.
+		if (savedValues != null) {
+			outState.putSerializable(STATE_SAVED_VALUES, savedValues);
+			outState.putString(STATE_INTRO, textOf(PARAM_INTRO));
+			outState.putString(STATE_EXPERTISE, textOf(PARAM_EXPERTISE));
+		}
+	}
+
+	/**
+	 * The current text of a field as it is sent; only the name is trimmed.
+	 */
+	private String textOf(String key) {
+		String text = fields.get(key).getText().toString();
+		return PARAM_NAME.equals(key) ? text.trim() : text;
+	}
+
+	/**
+	 * The current values of all fields that are sent; a bound mobile or email is left out.
+	 */
+	private HashMap<String, String> collectValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String key : fields.keySet()) {
+			values.put(key, textOf(key));
+		}
+		if ("true".equals(profile.isMobileBound)) {
+			values.remove(PARAM_MOBILE);
+		}
+		if ("true".equals(profile.isEmailBound)) {
+			values.remove(PARAM_EMAIL);
+		}
+		return values;
+	}
+
+	private void refreshSaveAction() {
+		boolean unsaved = portraitPicked || !collectValues().equals(savedValues);
+		saveAction.setEnabled(unsaved);
+		saveAction.setTextColor(unsaved ? saveColors : saveColors.withAlpha(DISABLED_ALPHA));
 	}
 
 	@Override
@@ -266,6 +392,8 @@
 					// The picture goes on the background, not the image, and saveProfile reads
 					// getBackground, so both places must agree.
 					userIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					portraitPicked = true;
+					refreshSaveAction();
 				}
 			} catch (OutOfMemoryError e) {
 				DebugLog.logErrorWithThrowable("OutOfMemoryError", "OutOfMemoryError", e);
@@ -320,7 +448,7 @@
 		// added at the end.
 		request.multipartEntity = new MultipartEntity();
 
-		Map<String, String> requestParamMap = new HashMap<String, String>();
+		Map<String, String> requestParamMap = collectValues();
 		Drawable drawable = userIcon.getBackground();
 		// A portrait is attached only when hasPicture() is true and the background holds a bitmap.
 		if (hasPicture() && drawable != null) {
@@ -330,35 +458,17 @@
 						"portrait");
 			}
 		}
-		// The trimmed name is both sent and stored, which matches what the checks above validated.
-		requestParamMap.put("name", nameInput.getText().toString().trim());
-		profile.setName(nameInput.getText().toString().trim());
-
-		requestParamMap.put("department", departmentInput.getText().toString());
-		profile.setDepartName(departmentInput.getText().toString());
-
-		requestParamMap.put("post", postInput.getText().toString());
-		profile.setPostName(postInput.getText().toString());
-		// Mobile and email are sent only when they are not bound; the mobile value is still copied
-		// into profile even when it was not sent.
-		if (!"true".equals(profile.isMobileBound)) {
-			requestParamMap.put("mobile", mobileInput.getText().toString());
-		}
-		if (!"true".equals(profile.isEmailBound)) {
-			requestParamMap.put("email", emailInput.getText().toString());
-		}
-		profile.setMobile(mobileInput.getText().toString());
-
-		requestParamMap.put("tel", telInput.getText().toString());
-		requestParamMap.put("ex_tel", exTelInput.getText().toString());
-		profile.setTel(telInput.getText().toString());
-		profile.setExTel(exTelInput.getText().toString());
-
-		requestParamMap.put("intro", introView.getText().toString());
-		profile.setSelfIntro(introView.getText().toString());
-
-		requestParamMap.put("expertise", expertiseView.getText().toString());
-		profile.setExpertise(expertiseView.getText().toString());
+		// The edited values are copied into profile, the mobile number even when it is bound and
+		// therefore not sent. savedValues stays as it is, so that the edits still count as unsaved
+		// if the request fails.
+		profile.setName(textOf(PARAM_NAME));
+		profile.setDepartName(textOf(PARAM_DEPARTMENT));
+		profile.setPostName(textOf(PARAM_POST));
+		profile.setMobile(textOf(PARAM_MOBILE));
+		profile.setTel(textOf(PARAM_TEL));
+		profile.setExTel(textOf(PARAM_EX_TEL));
+		profile.setSelfIntro(textOf(PARAM_INTRO));
+		profile.setExpertise(textOf(PARAM_EXPERTISE));
 
 		// HashMap order is unspecified, so the parameters land on the Url in no fixed order; each
 		// key is first mapped through EntityDataHolder.buildParamKey.
